A cancelled tap can still fire later. If a pointer press lands on a widget and is released somewhere else, the widget stays selected and focused. A later release over it then runs its action, even when that gesture started on empty space. The same happens after a press on empty space. A pointer event that does not complete an action on a widget should clear the pending selection and focus.

Pointer handling works in two steps. A type 1 event finds the widget under the point and calls activateWidget with isPointer true. That clears every selection and focus and marks the hit widget selected and focused. Any other event type looks up the widget under the point and fires it only if that widget is already selected or focused. Firing means onSoftLeft for ACTION_BACK, onSoftRight for ACTION_OK, and activateWidget with false for any other id. It calls deselectAll first, and only on that firing path. When the event lands on nothing, or on a widget that is neither selected nor focused, the method just returns false and leaves the old state alone. A type 1 event that hits no widget does the same.

That leaves stale state behind. Say a press lands on the back button, the pointer slides off, and the release comes over empty space. The back widget is still selected and focused. Then the user presses empty space and releases over the back button. widgetAt returns the back widget, isSelected() is true, and onSoftLeft runs, so a gesture that never started on the button navigates back. Today that second release returns whatever onSoftLeft returns. After the fix, the first release already clears the state, so the second one finds the widget neither selected nor focused and returns false. Keyboard focus has the same hole. A widget focused by the keys fires on any pointer release over it, even if the press went somewhere else.

The fix is to treat every pointer event that does not lead to an action as a cancel. That covers a type 1 press on no widget and a non-press event that does not hit a selected or focused widget. A cancel clears both selection and focus. Clearing selection alone is not enough, because activateWidget also sets focus and the firing check accepts focus. I considered clearing focus in triggerBack and triggerOk as well. That would also change keyboard behaviour on list screens and misses the pointer case, so I keep the change inside pointer handling.

Because the cancel runs in both branches, I put deselectAll plus clearFocusAll into one small private helper next to clearFocusAll. onPointerEvent calls it at the end of each branch. The firing path and the press-on-widget path still return before reaching it, so their results stay the same. The method still returns false when nothing fires. I also update the doc comment of onPointerEvent, which currently describes only the selecting and firing cases.

One edge case is a list item that was focused with the keys. A pointer press or release on empty space now removes that focus. That seems right, because pointer input takes over just as activateWidget already clears focus when the press hits a widget. It should matter only on touch input, since pointer events probably come only from taps. A drag that stays on the selected widget still fires as before. A test should press on a widget, release off it, and check that a later press on empty space followed by a release on the widget does not call onSoftLeft. It should also check that a normal press and release on the back button still calls it.

@@ -178,6 +178,15 @@
             Widget w = (Widget)widgets.elementAt(i);
             w.setFocused(false);
         }
+    }
+
+    /**
+     * Drops any half-finished pointer gesture, so a widget that was pressed but not released on
+     * cannot fire on a later event.
+     */
+    private void cancelPointerSelection() {
+        deselectAll();
+        clearFocusAll();
     }
     
     public abstract void paintContent();
@@ -363,9 +372,11 @@
     }
 
     /**
-     * Type 1 selects the widget under the point. Other types fire only on a widget that is
-     * selected or focused. Back and ok ids map to the soft-left and soft-right hooks, and any
-     * other id goes to activateWidget as a non-pointer activation.
+     * Type 1 selects the widget under the point, or clears selection and focus when no widget is
+     * there. Other types fire only on a widget that is selected or focused, and otherwise clear
+     * selection and focus so an abandoned press never fires later. Back and ok ids map to the
+     * soft-left and soft-right hooks, and any other id goes to activateWidget as a non-pointer
+     * activation.
      */
     public boolean onPointerEvent(PointerEvent pe)
     {
@@ -375,6 +386,7 @@
                 activateWidget(w.getId(), true);
                 return true;
             }
+            cancelPointerSelection();
         } else {
             Widget w = widgetAt(pe.x, pe.y);
             if (w != null && (w.isSelected() ==true || w.isFocused()==true)) {
@@ -388,6 +400,7 @@
                     return activateWidget(id, false);
                 }
             }
+            cancelPointerSelection();
         }
         return false;
     }
